When the lock screen's window is hidden but the view stays attached, for example behind the notification shade or another activity, the fingerprint scan keeps running. The sensor stays claimed and errors keep arriving and being retried. Nothing picks the scan up again cleanly when the window returns.

The scan should pause while the owning view's window is hidden and resume when it is shown. Another view should be able to take over a paused scan. Errors from the deliberate stop must be neither retried nor reported. A pending restart must never act on a scan it no longer belongs to.

The view keeps its whole scan state in static fields. isScanning says a scan is running, scanOwnerHashCode names the view that started it, sFingerPrintAuthHelper is the live helper, and mTryUnlockByFinger counts restarts after error 566. A scan ends only through stopAuthFinger. That happens on success, after the fifth restart, when a failure arrives with no fingerprint listener registered, or when the owner is detached through checkAndStopAuthWhenDetachedFromWindow. Nothing reacts to the window being hidden while the view stays attached. In that state the helper keeps the sensor and any error it raises goes through onAuthFailed as usual. A 566 posts restartAuthRunnable and burns one of the five restarts. Other codes reach the listeners, and the caller in UnlockAppViewApp turns them into status text on a screen nobody is looking at.

I want a pause that keeps ownership but releases the sensor. While paused, isScanning stays true and scanOwnerHashCode stays at the owner. A new static flag, isScanPaused, marks the state. The helper is stopped and set to null, exactly as restartAuthRunnable already does before a restart, so the next start builds a fresh helper. Resuming clears the pause flag, clears isScanning and calls startAuthFinger. This is the same idiom restartAuthRunnable uses, because startAuthFinger returns early while isScanning is true. I make the flag static rather than per instance because every other piece of scan state is static. That way stopAuthFinger, whichever instance calls it, can clear it together with the rest.

The trigger is onWindowVisibilityChanged. VISIBLE resumes and anything else pauses. I use this rather than onVisibilityChanged because the problem is the window going away, not this view's own visibility. The class already toggles child visibility itself and callers toggle the view's visibility, so that signal would be noisy. I also choose it over onWindowFocusChanged, which fires for dialogs and the IME and would pause far too often. Both pauseAuthFinger and resumeAuthFinger do nothing unless this view is the owner and the scan is in the matching state. A non-owner instance's window events therefore never touch someone else's scan. I leave them public in the file's style so a caller can pause or resume explicitly.

The framework probably calls onWindowVisibilityChanged(GONE) during detach, before onDetachedFromWindow. The owner would then pause first, and checkAndStopAuthWhenDetachedFromWindow would stop the scan. That is harmless. stopAuthFinger skips the helper block because the helper is already null, then clears listeners, resets the counter, clears the pause flag and releases ownership. On attach the framework probably reports the current window visibility. resumeAuthFinger ignores that because nothing is paused, so attaching never starts a scan on its own, just as today.

Stopping the helper cancels the platform request, and that probably produces an error callback into onAuthFailed. If that error is 566 it would schedule a restart that undoes the pause. If it is any other code, the listeners would show an error for something the view did on purpose. So onAuthFailed returns right after its log line while isScanPaused is set. pauseAuthFinger sets the flag before calling stopAuth so that a synchronous callback is already covered. A cancellation error that arrives after the window is shown again cannot be told apart from a real one. That window is probably short, and this change does not try to close it.

restartAuthRunnable gets two extra conditions beside isScanning: the scan must not be paused, and the runnable's own view must still be the owner. The owner check matters because mHandler is per instance. Today stopAuthFinger does not cancel a pending restart. Suppose view A posts a restart and then loses the scan, and view B starts one within 500 ms. A's runnable would then stop B's helper and call A's startAuthFinger, moving ownership to a view that may be hidden or leaving. Inside the anonymous Runnable, plain hashCode() would be the runnable's own, so the check must be written as FingerPrintViewWithIndicatorApp.this.hashCode(). I also make stopAuthFinger and pauseAuthFinger remove restartAuthRunnable from mHandler. That only reaches the calling instance's handler, which is why the owner check inside the runnable is still needed.

Here is a first example, with view A owning a scan, mTryUnlockByFinger at 2, and the window going to INVISIBLE. Today the helper keeps running. A 566 raised in the background posts a restart, the count goes to 3, and the sensor stays claimed. With the new lines, pauseAuthFinger leaves isScanning true, scanOwnerHashCode at A's hash and isScanPaused true, and sets sFingerPrintAuthHelper to null. Any cancellation error is dropped. When the window returns to VISIBLE, resumeAuthFinger calls startAuthFinger, which builds a new helper and claims the scan for A again, with the count still 2.

I keep the restart counter across a pause and resume on purpose. The five-try limit is about a sensor that keeps failing. Resetting it on every visibility toggle could let a flapping window retry forever.

Keeping ownership while paused raises a second question: what if another view wants the sensor while the owner's window is hidden? An activity that is stopped but not destroyed keeps its views attached, so waiting for the owner's detach could block the new lock screen indefinitely. startAuthFinger therefore lets a different view take over a paused scan. The early return now applies only when the scan is not paused or when the caller already owns it. An owner calling startAuthFinger while paused still returns early. Its window is hidden, and the resume on visibility will restart it.

On takeover the new view becomes owner, the pause flag clears and mTryUnlockByFinger goes back to 0, since the restarts belonged to the old owner. The helper is already null, so initFingerPrintAuthHelper builds one whose callback is the new view. When the old owner's window comes back, resumeAuthFinger sees a different owner and does nothing.

A second example: view A is paused and view B calls startAuthFinger. Today B logs "RETURN when scanning..." and gets no scan, while A's helper still runs. Afterwards B owns the scan and A's later resume is a no-op.

If the fresh start inside resumeAuthFinger throws, for instance because fingerprint hardware became unavailable and the helper stays null, the existing catch in startAuthFinger resets ownership and isScanning. The scan then simply ends, as it does for a failed first start. isScanPaused is already false by then. onAuthSuccess is left alone, so a success that arrives in the race with a pause is still honoured. Its stopAuthFinger call clears the pause flag like everything else.

Callers keep compiling unchanged. No public name, listener method or result changes, and the new methods are only extra entry points. Several comments go stale and need updating: the class summary, the restartAuthRunnable description, the note in startAuthFinger that any running scan blocks a new start, the stopAuthFinger comment, and the interface note that every code except 566 reaches listeners. The test helper that resets static state does not know about isScanPaused. The first stopAuthFinger call clears it, but it would be cleaner to reset it there too. Tests should pin down several things. Pause followed by resume keeps the owner and the counter. A paused owner ignores failures and does not post a restart. A non-owner's window changes do nothing. Another view can take over a paused scan while the owner's own startAuthFinger stays blocked. A restart posted by a view that has lost ownership does nothing when it runs.

@@ -6,7 +6,9 @@
  * scan for the calling view, and stopAuthFinger releases it. The helper reports back through
  * onAuthSuccess and onAuthFailed, which pass results on to the registered listeners. Error code
  * 566 instead schedules restartAuthRunnable, which gives up after five tries, and detaching the
- * owning view stops the scan.
+ * owning view stops the scan. While the owning view's window is hidden the scan is paused: the
+ * helper is released but ownership is kept, and the scan resumes when the window is shown again
+ * unless another view has taken the paused scan over in the meantime.
  */
 package com.zenleno.lock.themes.custom.fingerprint;
 
@@ -72,6 +74,12 @@
      */
     public static volatile boolean isScanning;
     public static volatile int scanOwnerHashCode = -1;
+    /**
+     * Set while the owning view's window is hidden. The helper is stopped and dropped, but
+     * isScanning and scanOwnerHashCode are kept, so the owner can resume the same scan; another
+     * view asking to start may take a paused scan over. stopAuthFinger clears it.
+     */
+    public static volatile boolean isScanPaused;
     public static List<ItfFingerPrintListener> sItfFingerPrintListenerList = new ArrayList<>();
 
     /**
@@ -187,6 +195,11 @@
     @Override
     public void onAuthFailed(int errorCode, final String errorMessage) {
         DebugLog.loge("onAuthFailed - errorCode: " + errorCode);
+        if (isScanPaused) {
+            // The helper was stopped on purpose while the window is hidden; its cancellation
+            // error is neither retried nor reported to the listeners.
+            return;
+        }
 
         switch (errorCode) {
             case 566:
@@ -216,14 +229,16 @@
     }
 
     /**
-     * Does nothing if the scan was stopped before it ran. It drops the old helper so
-     * startAuthFinger builds a fresh one, e.g. the fifth run raises the count from 4 to 5 and ends
-     * the scan instead of restarting.
+     * Does nothing if the scan was stopped or paused before it ran, or if it now belongs to
+     * another view. It drops the old helper so startAuthFinger builds a fresh one, e.g. the fifth
+     * run raises the count from 4 to 5 and ends the scan instead of restarting.
      */
     public Runnable restartAuthRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isScanning) {
+            // hashCode() alone would be the runnable's own, so the owning view is named explicitly.
+            if (isScanning && !isScanPaused
+                    && scanOwnerHashCode == FingerPrintViewWithIndicatorApp.this.hashCode()) {
                 if (sFingerPrintAuthHelper != null) {
                     sFingerPrintAuthHelper.stopAuth();
                     sFingerPrintAuthHelper = null;
@@ -276,6 +291,53 @@
         checkAndStopAuthWhenDetachedFromWindow();
     }
 
+    /**
+     * Pauses this view's scan when its window is hidden and resumes it when the window is shown
+     * again; windows of views that do not own the scan change nothing.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAuthFinger();
+        } else {
+            pauseAuthFinger();
+        }
+    }
+
+    /**
+     * Releases the sensor without giving up the scan. Only the owner of a running, not yet paused
+     * scan can pause it; any pending restart of this view is cancelled.
+     */
+    public void pauseAuthFinger() {
+        if (!isScanning || isScanPaused || scanOwnerHashCode != hashCode()) {
+            return;
+        }
+        DebugLog.loge("pauseAuthFinger - hashCode: " + hashCode());
+        // Set before stopping the helper so the error its cancellation raises is ignored.
+        isScanPaused = true;
+        mHandler.removeCallbacks(restartAuthRunnable);
+        if (sFingerPrintAuthHelper != null) {
+            sFingerPrintAuthHelper.stopAuth();
+            sFingerPrintAuthHelper = null;
+        }
+    }
+
+    /**
+     * Restarts a scan paused by this view with a fresh helper. The restart count is kept, so a
+     * sensor that keeps failing still gives up after five restarts.
+     */
+    public void resumeAuthFinger() {
+        if (!isScanning || !isScanPaused || scanOwnerHashCode != hashCode()) {
+            return;
+        }
+        DebugLog.loge("resumeAuthFinger - hashCode: " + hashCode());
+        isScanPaused = false;
+        // Cleared first because startAuthFinger returns early while isScanning is true.
+        isScanning = false;
+        startAuthFinger();
+    }
+
     @Override
     public void onBelowMarshmallow() {
 
@@ -345,12 +407,19 @@
 
     public void startAuthFinger() {
         try {
-            // Any instance's running scan blocks a new start, since the flag is static.
+            // Any instance's running scan blocks a new start, since the flag is static, unless the
+            // scan is paused by another view, which is then taken over by this one.
             if (isScanning) {
-                DebugLog.loge("RETURN when scanning..." + hashCode());
-                return;
+                if (!isScanPaused || scanOwnerHashCode == hashCode()) {
+                    DebugLog.loge("RETURN when scanning..." + hashCode());
+                    return;
+                }
+                DebugLog.loge("Take over paused scan from: " + scanOwnerHashCode + " by: " + hashCode());
+                // The restarts counted so far belong to the previous owner.
+                mTryUnlockByFinger = 0;
             }
             isScanning = true;
+            isScanPaused = false;
             scanOwnerHashCode = hashCode();
 
             // While scanning, the title and status line are hidden and the fingerprint image and
@@ -375,8 +444,11 @@
 
     public void stopAuthFinger() {
         DebugLog.loge("stopAuthFinger");
-        // The helper is stopped only during a scan, but the listener clearing, counter reset and
-        // ownership release below happen on every call, whichever instance makes it.
+        // The helper is stopped only during a scan, but the listener clearing, counter reset,
+        // pause clearing and ownership release below happen on every call, whichever instance
+        // makes it. Only this instance's pending restart can be cancelled here; restarts posted by
+        // other views check ownership when they run.
+        mHandler.removeCallbacks(restartAuthRunnable);
         if (sFingerPrintAuthHelper != null && isScanning) {
             sFingerPrintAuthHelper.stopAuth();
             sFingerPrintAuthHelper = null;
@@ -385,6 +457,7 @@
             sCheckAuthUnlockListenerList.clear();
         }
         mTryUnlockByFinger = 0;
+        isScanPaused = false;
         scanOwnerHashCode = -1;
         isScanning = false;
     }
@@ -435,7 +508,8 @@
         void onAuthFingerPrintSuccess();
 
         /**
-         * Receives every failure code except 566, which is handled by restarting instead.
+         * Receives every failure code except 566, which is handled by restarting instead. Nothing
+         * is received while the scan is paused because the window is hidden.
          */
         void onAuthFingerPrintFailed(int errorCode, String errorMessage);
 
